Large request bodies sent through the controller's HTTPS client go out in pieces of about 8 KB, because the client runs with the HTTP library's general-purpose connection buffers. A TLS record can carry twice that, so an upload costs roughly double the records, encryption calls and socket writes it needs. Sending a big body should fill TLS records as far as the protocol allows. Existing callers must keep working without changes: the same trust decisions, host name checks, offered protocols, system property handling and response interceptor behaviour. A modest increase in memory per open connection is acceptable.

The client comes from HttpClients.custom() with the TLS socket factory and useSystemProperties(), and nothing there says how its connections buffer data. HttpClient then falls back to its default connection configuration, whose session buffer is 8 * 1024 bytes. That is a sensible figure for plain HTTP, but this client is built around an SSLConnectionSocketFactory, so whatever the buffer flushes becomes application data in TLS records.

The cost sits on the sending side. HttpClient's output buffer collects small writes and flushes when the next one no longer fits; a single write larger than the buffer goes straight to the socket. The stock entities for files and streams copy in 4096-byte pieces, so two pieces fill the buffer and the third forces a flush. Every flush is a separate write to the TLS socket, with its own record header, authentication tag, cipher setup and usually its own system call. TLS 1.2 and 1.3 both allow 16384 bytes of plaintext in a record, so a large upload runs on half-full records.

As an example, take a 1 MiB body written in 4096-byte pieces, setting aside the small shift caused by the request headers. With the present builder call it leaves in about 128 flushes of 8192 bytes. With a 16384-byte buffer, four pieces fit before a flush, and the same body leaves in about 64. A short request, say 600 bytes of headers and JSON together, is one flush in both cases, because it fits either buffer and is pushed out when the request ends. So the gain is confined to bodies over 8 KB, and small calls lose nothing in round trips.

I want the size tied to the reason for it, so it becomes a named constant equal to the record limit, not a bare number in the builder chain. Going beyond 16384 makes little sense: the TLS layer would cut the larger flush into several records again, and only some system calls might be saved while every connection held more memory. Setting just the fragment size hint is no help either, since it governs when a write bypasses the buffer, not how much the buffer gathers. When the hint is left unset it follows the buffer size, which is what I want.

The builder accepts a default connection configuration directly, so I can hand it over there. The alternative is to construct a pooling connection manager myself, but then the socket factory registration and the pool limits that useSystemProperties() takes from the JVM settings would have to be repeated by hand, and it would be easy to get one subtly wrong. The new configuration sets only the buffer size; charset and message constraints stay unset, as they are in the library default.

There are two side effects to weigh. The same setting sizes the receive buffer, so each open connection holds two 16 KB buffers instead of two 8 KB ones, 16 KB more in all. With the small pool such a client keeps, that is negligible. Downloads gain little, because larger reads already bypass the receive buffer. Also, a single write between 8193 and 16384 bytes used to go directly to the socket and is now copied into the buffer first; that copy is far cheaper than encrypting and sending a record.

Nothing changes for callers. ServerApi obtains its client by passing a trust manager and a response interceptor to constructHttpsClient, and the signature and declared exception stay as they are. The interceptor is still added last and only when it is not null, and the socket factory with its protocols and host name verifier is untouched. The method's Javadoc should mention the buffering, since it is now a deliberate property of the client.

A test should post bodies of 16383, 16384 and 16385 bytes, plus one of a few hundred kilobytes, to a local TLS server and check that they arrive byte for byte. To pin the improvement itself, a plain relay in front of that server can read the record headers, whose lengths are not encrypted, and check that most of a large body travels in records well above 8 KB. A timing assertion would only be flaky.

@@ -10,6 +10,7 @@
 
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.HttpClient;
+import org.apache.http.config.ConnectionConfig;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -38,6 +39,13 @@
             "TLS_AES_128_GCM_SHA256",
             "TLS_CHACHA20_POLY1305_SHA256");
 
+    /**
+     * The most plaintext one TLS record can carry, in bytes; the limit is the same in TLS 1.2 and 1.3.
+     * The clients buffer this much per connection, since every flush of a smaller buffer costs a
+     * record, and usually a system call, of its own. A larger buffer would only be split up again.
+     */
+    private static final int MAX_TLS_RECORD_PAYLOAD = 16 * 1024;
+
     private SSLUtils() {
     }
 
@@ -51,6 +59,9 @@
     /**
      * Builds an HTTP client that speaks TLS and trusts the certificates the given trust manager
      * accepts; host names are verified.
+     * <p>
+     * The client gathers what it sends into pieces of up to one full TLS record, so that large
+     * request bodies do not go out in half-filled records.
      *
      * @param trustManager decides which server certificates are trusted
      * @param responseInterceptor sees every response; may be null
@@ -63,10 +74,26 @@
         sslContext.init(null, new TrustManager[] { trustManager }, null);
         SSLConnectionSocketFactory socketFactory = new SSLConnectionSocketFactory(sslContext, SUPPORTED_PROTOCOLS,
                 null, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-        HttpClientBuilder builder = HttpClients.custom().setSSLSocketFactory(socketFactory).useSystemProperties();
+        HttpClientBuilder builder = HttpClients.custom()
+                .setSSLSocketFactory(socketFactory)
+                .setDefaultConnectionConfig(recordSizedConnectionConfig())
+                .useSystemProperties();
         if (responseInterceptor != null) {
             builder.addInterceptorLast(responseInterceptor);
         }
         return builder.build();
     }
+
+    /**
+     * Makes the connection settings of the clients. Only the buffer size differs from the library's
+     * defaults; the fragment size hint is left unset and so follows the buffer size, which lets
+     * every write that fits into a record be gathered with its neighbours.
+     *
+     * @return settings whose session buffers hold the payload of one full TLS record
+     */
+    private static ConnectionConfig recordSizedConnectionConfig() {
+        return ConnectionConfig.custom()
+                .setBufferSize(MAX_TLS_RECORD_PAYLOAD)
+                .build();
+    }
 }
